Replacing the gateway lists at run time is not safe while connections are being chosen. updateTimeZoneAndIPS empties each list map before refilling it, so a pick at that moment can return an empty string although both old and new lists have hosts. A null list inside the supplied config throws midway and leaves the map gutted. Overlapping saves may also leave older lists in storage.

A replacement should take effect as a whole, skip null entries, ignore later changes to the caller's maps, and leave the newest saved lists in storage. Otherwise picks stay as they are.

The weakness sits in updateTimeZoneAndIPS, and its own comment admits it. For each non-empty config the method calls clear on the live map and then putAll. The maps are ConcurrentHashMap instances, which makes each single operation safe, but the pair of operations is not atomic. Any thread that looks up a list between them finds nothing.

That matters because the picks are what the rest of the program connects with. IPWeightManager asks this class for the carrier pick, the ChinaTelcom pick and the time-zone pick, and it also reports failing IPs here. An empty string from one of those calls should mean that no usable host exists. Today it can also mean that somebody is refreshing the config, and the caller has no way to tell the two apart.

The time-zone lookup widens the window, since it reads the map twice: first with the full zone ID, then with the part before the slash. Take a device in "Europe/Madrid" and a map holding "Europe" with hosts A and B, while an update brings "Europe" with host C. Under the present lines the first get misses as it should, the update thread runs clear, the second get misses too, and the result is an empty string. With the new lines the lookup holds one map for both reads, so it finds either A and B or only C, and never nothing.

The second failure needs no second thread. ConcurrentHashMap rejects null keys and null values, so a config such as "Asia" mapped to null beside "Europe" mapped to C makes putAll throw after clear has already run. What survives depends on iteration order: perhaps the "Europe" entry, perhaps nothing. The carrier config in the same call is never applied, because the exception leaves the method first. I want the null entry dropped and the rest used, so that this call ends with "Europe" mapped to C and the carrier lists applied as well.

The shape I settle on is an immutable table, IpTable, that holds both the zone lists and the carrier lists, with one volatile field pointing at the current one. An update builds a complete new table away from the readers and then assigns the reference. Readers take the reference once and do all their work on it. The fields inside are final and the maps are unmodifiable, so a table that has been published cannot change under anyone.

I consider putting a lock around clear and putAll and around every lookup instead. It would work, but each pick would then contend with updates, and the next lookup somebody writes could easily forget the lock. Another option is to call putAll first and then drop stale keys with retainAll. That closes the empty window but still shows a blend of old and new zones, and it still throws on a null list. Swapping a reference is simpler to reason about than either.

Replacing is a read followed by a write, because a null or empty config keeps the current half. If one thread updates only zones while another updates only carriers, two unguarded swaps could lose one of the changes. So the swap itself happens under a small lock that readers never take. The volatile field is enough for them.

The copy has to go down to the lists and not stop at the map. The present putAll stores the very list objects that the caller passed in, so a caller that later edits its list changes what gets picked, possibly while a pick is walking through it. Copying each list into an unmodifiable one cuts that link. Lists that are present but empty are kept as they are: an empty list under a full zone ID currently stops the fallback to the region prefix, and I do not want to alter that quietly.

One case needs a decision, namely a non-empty config whose entries are all null. After filtering it contains nothing, and installing an empty table would recreate exactly the outage I am removing. So the emptiness check is made on the filtered copy, and such a config counts as no config. A config with at least one usable entry still replaces its half entirely, without merging. Passing only "Europe" still removes "Asia", as it does now.

The zone fallback is written out twice, once in the launch report and once in the time-zone pick. Both must now read a single map from start to finish, so I pull the key selection into one helper that receives the map as an argument. It returns the full ID when that has a list, and the first segment when it has none and the ID splits into more than one part. The report needs the chosen key as well as the list, which is why the helper returns the key. For "America/Argentina/Buenos_Aires" with only "America" present, the report still carries "America" and its list.

In the constructor the built-in carrier lists can stay where they are if they go into a local map, and the first table is built from that and the default zone lists. This has to happen before the persisted lists are applied, because updateTimeZoneAndIPS now derives its result from the existing table and would fail on a null one. The overseas branch of the time-zone pick keeps using loadTimeZoneIpMap, which never reads the shared lists, so only the comment there needs to name the right thing.

Saving has an ordering problem of the same family. Each saving call hands its two writes to a background runnable, and nothing in these lines promises that two runnables finish in the order they were submitted. If ThreadUtils uses a pool, which is probable, an older call can write last, or the two can interleave so that zone lists from one update sit beside carrier lists from another. The next start would then load that. I give each saving call a number in the same locked step as the swap, and a runnable writes only if its number is still the latest. Skipping an older save loses nothing, since every save writes both keys.

The storage writes get their own lock, so slow storage does not hold up an update on the calling thread. If a newer call arrives after an older runnable has passed its check, the newer runnable waits for that lock and overwrites both values afterwards, so the end state is still right. The keys and the JSON text stay exactly as they are, which keeps data already on devices readable.

Tests should go through the public methods. One should run picks in a loop while another thread alternates two non-empty configs, and assert that the result is never empty and always belongs to one of them. Others should pass a null list beside a good one, pass only null lists and expect the earlier lists to remain, and edit the caller's list after the call and expect no effect. For saving, running two queued saves in reverse order should leave the newer pair in storage. A carrier-only update should also leave the zone pick untouched.

@@ -3,7 +3,8 @@
  * at random among entries not reported as failing and not on the forbid list. The singleton starts
  * from built-in lists, which differ for the overseas build, then lays persisted lists over them,
  * loads the saved IDC/service override map, and reports the time-zone list used at launch.
- * updateTimeZoneAndIPS replaces the lists and can persist them. Failing IPs collect in errorIps
+ * updateTimeZoneAndIPS swaps in a complete new IpTable, so a pick never sees half-replaced lists,
+ * and can persist the lists it was given. Failing IPs collect in errorIps
  * until resetErrorIPS. getSpecIPIfNeed resolves per-service overrides from specIpMap for the IDC
  * list given to setCurrentIDCList.
  */
@@ -62,13 +63,25 @@
 
     /**
      * 按时区、运营商存储的 IP 列表
-     */
-    private Map<String, List<String>> timeZoneIpMap = new ConcurrentHashMap<>();
-    /**
-     * Keyed by the carrier names "ChinaMobile", "ChinaUnicom" and "ChinaTelcom", which
-     * getIPByCurrentCarrier maps from a numeric carrier index.
-     */
-    private Map<String, List<String>> ispIpMap = new ConcurrentHashMap<>();
+     *
+     * The table itself never changes; an update points this field at a new one. A lookup that
+     * needs several reads must take the reference once and keep using it.
+     */
+    private volatile IpTable ipTable;
+    /**
+     * Held while a new table is derived from the current one, so that two updates at the same time
+     * cannot lose each other's lists. Readers do not take it.
+     */
+    private final Object ipTableLock = new Object();
+    /**
+     * Number of the newest update that asked to be persisted. Written under ipTableLock.
+     */
+    private volatile int latestSaveNumber = 0;
+    /**
+     * Held while the two lists are written to storage, so that the writes of two updates cannot
+     * interleave. Separate from ipTableLock so that slow storage does not block an update.
+     */
+    private final Object ipSaveLock = new Object();
 
     /**
      * Shared by all callers and threads. An IP added here is skipped by every pick until
@@ -101,6 +114,80 @@
 
     public static TimeZoneIPManager INSTANCE() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One complete set of time-zone and carrier lists. Both maps and all their lists are
+     * unmodifiable copies, so a table can be read from any thread without a lock.
+     */
+    private static final class IpTable {
+        /**
+         * Keyed by full zone IDs such as "Asia/Tokyo" and by region prefixes such as "Asia".
+         */
+        private final Map<String, List<String>> timeZoneIps;
+        /**
+         * Keyed by the carrier names "ChinaMobile", "ChinaUnicom" and "ChinaTelcom", which
+         * getIPByCurrentCarrier maps from a numeric carrier index.
+         */
+        private final Map<String, List<String>> ispIps;
+
+        /**
+         * Expects maps that already went through copyIpLists.
+         */
+        private IpTable(Map<String, List<String>> timeZoneIps, Map<String, List<String>> ispIps) {
+            this.timeZoneIps = timeZoneIps;
+            this.ispIps = ispIps;
+        }
+
+        private static IpTable of(Map<String, List<String>> timeZoneConfig,
+                                  Map<String, List<String>> ispConfig) {
+            return new IpTable(copyIpLists(timeZoneConfig), copyIpLists(ispConfig));
+        }
+
+        /**
+         * Returns a new table in which each config with at least one usable entry fully replaces
+         * its half. A config without any keeps the half of this table.
+         */
+        private IpTable replacedBy(Map<String, List<String>> timeZoneConfig,
+                                   Map<String, List<String>> ispConfig) {
+            Map<String, List<String>> newTimeZoneIps = copyIpLists(timeZoneConfig);
+            Map<String, List<String>> newIspIps = copyIpLists(ispConfig);
+            return new IpTable(
+                    newTimeZoneIps.isEmpty() ? timeZoneIps : newTimeZoneIps,
+                    newIspIps.isEmpty() ? ispIps : newIspIps);
+        }
+    }
+
+    /**
+     * Copies the map and each of its lists, leaving out entries with a null key or a null list.
+     * Empty lists are kept. A null source gives an empty map.
+     */
+    private static Map<String, List<String>> copyIpLists(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    List<String> ipList = new ArrayList<>(entry.getValue());
+                    copy.put(entry.getKey(), Collections.unmodifiableList(ipList));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the key to look a zone up with: the full ID when the map has a list for it, otherwise
+     * the first segment of an ID such as "Europe/Madrid". The returned key may have no list either.
+     * Callers must read the list from the same map that they pass in.
+     */
+    private static String matchTimeZoneKey(Map<String, List<String>> ipMap, String timeZoneID) {
+        if (ipMap.get(timeZoneID) == null && !TextUtils.isEmpty(timeZoneID) && timeZoneID.contains("/")) {
+            String[] timeZoneArray = timeZoneID.split("/");
+            if (timeZoneArray.length > 1) {
+                return timeZoneArray[0];
+            }
+        }
+        return timeZoneID;
     }
 
     /**
@@ -138,6 +225,7 @@
      * so the defaults stay.
      */
     private TimeZoneIPManager() {
+        Map<String, List<String>> ispIpMap = new HashMap<>();
         if (NetworkConfigUtil.isOverSeaAppForNetwork()) {
             ispIpMap.put("ChinaUnicom", Arrays.asList(DEFAULT_SGP_GATEWAY, DEFAULT_SG));
             ispIpMap.put("ChinaTelcom", Arrays.asList(DEFAULT_SGP_GATEWAY, DEFAULT_SG));
@@ -147,7 +235,8 @@
             ispIpMap.put("ChinaTelcom", Arrays.asList("gateway-cn.example", "203.0.113.12", "203.0.113.14"));
             ispIpMap.put("ChinaMobile", Arrays.asList("gateway-cn.example", "203.0.113.12", "203.0.113.15"));
         }
-        timeZoneIpMap.putAll(defaultTimeZoneIpMap());
+        // Must be set before updateTimeZoneAndIPS runs, which derives its table from this one.
+        ipTable = IpTable.of(defaultTimeZoneIpMap(), ispIpMap);
         String timeMap = CTKVStorage.getInstance().getString("timezone_sotp_sp", SP_KEY_TIMEZONE, "");
         String ispMap = CTKVStorage.getInstance().getString("timezone_sotp_sp", SP_KEY_ISP, "");
         // Passing false avoids writing the just-loaded values straight back to storage.
@@ -231,7 +320,7 @@
 
     /**
      * Reads the remote "timeZoneIpMap" config on every call and uses the built-in defaults when
-     * that yields nothing. It does not consult the persisted timeZoneIpMap field.
+     * that yields nothing. It does not consult ipTable, so persisted or updated lists play no part.
      */
     private Map<String, List<String>> loadTimeZoneIpMap() {
         Map<String, List<String>> map = getTripTimeZoneIpConfig("timeZoneIpMap");
@@ -261,18 +350,12 @@
     private void reportLaunchIpList() {
         Map<String, Object> map = new HashMap<>();
         try {
-            String timeZoneID = TimeZone.getDefault().getID();
-            List<String> ipList = timeZoneIpMap.get(timeZoneID);
+            Map<String, List<String>> timeZoneIps = ipTable.timeZoneIps;
             // Same fallback as getIPByCurrentTimeZone. For example,
             // "America/Argentina/Buenos_Aires" has no entry, splits into three parts, and uses
             // "America". When the fallback is taken, the reported timeZoneID is the prefix.
-            if (ipList == null && !TextUtils.isEmpty(timeZoneID) && timeZoneID.contains("/")) {
-                String[] timeZoneArray = timeZoneID.split("/");
-                if (timeZoneArray != null && timeZoneArray.length > 1) {
-                    timeZoneID = timeZoneArray[0];
-                    ipList = timeZoneIpMap.get(timeZoneID);
-                }
-            }
+            String timeZoneID = matchTimeZoneKey(timeZoneIps, TimeZone.getDefault().getID());
+            List<String> ipList = timeZoneIps.get(timeZoneID);
             // ipList can be null here when neither the full ID nor the prefix matched.
             map.put("iplist", ipList);
             map.put("timeZoneID", timeZoneID);
@@ -308,7 +391,7 @@
         }
         // An index other than 1–3 leaves the empty key, which the built-in map has no entry for,
         // so the pick returns "".
-        return pickAvailableIp(ispIpMap.get(carrierKey));
+        return pickAvailableIp(ipTable.ispIps.get(carrierKey));
     }
 
     public String getIPByCurrentTimeZone() {
@@ -320,20 +403,14 @@
             if (NetworkConfigUtil.isOverSeaAppForNetwork()) {
                 map = loadTimeZoneIpMap();
             } else {
-                map = timeZoneIpMap;
+                map = ipTable.timeZoneIps;
             }
             if (map != null) {
-                String timeZoneID = TimeZone.getDefault().getID();
-                ipList = map.get(timeZoneID);
                 // Falls back from the full zone ID to its first segment. For example,
                 // "Europe/Madrid" has no built-in domestic entry and resolves through "Europe" to
-                // three hosts.
-                if (ipList == null && !TextUtils.isEmpty(timeZoneID) && timeZoneID.contains("/")) {
-                    String[] timeZoneArray = timeZoneID.split("/");
-                    if (timeZoneArray != null && timeZoneArray.length > 1) {
-                        ipList = map.get(timeZoneArray[0]);
-                    }
-                }
+                // three hosts. Both steps read the same map, even if an update lands in between.
+                String timeZoneKey = matchTimeZoneKey(map, TimeZone.getDefault().getID());
+                ipList = map.get(timeZoneKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,7 +426,7 @@
      * Always uses the ChinaTelcom list, whatever the device's carrier.
      */
     public String getIPChinaTelecom() {
-        return pickAvailableIp(ispIpMap.get("ChinaTelcom"));
+        return pickAvailableIp(ipTable.ispIps.get("ChinaTelcom"));
     }
 
     /**
@@ -490,20 +567,22 @@
     }
 
     /**
-     * A null or empty config leaves that map unchanged. A non-empty one fully replaces it through
-     * clear and putAll, so a reader in between can briefly see an empty map.
+     * A null or empty config leaves those lists unchanged, and so does one that holds only null
+     * lists. Any other config fully replaces them, without its null entries. Both replacements
+     * become visible in one step, so a reader sees either the old lists or the new ones. The
+     * configs are copied, and changing them after this call has no effect on later picks.
      */
     public void updateTimeZoneAndIPS(final Map<String, List<String>> timeZoneConfig,
                                      final Map<String, List<String>> ispConfig, boolean saveToSP) {
 
-        if (timeZoneConfig != null && !timeZoneConfig.isEmpty()) {
-            this.timeZoneIpMap.clear();
-            this.timeZoneIpMap.putAll(timeZoneConfig);
-        }
-
-        if (ispConfig != null && !ispConfig.isEmpty()) {
-            this.ispIpMap.clear();
-            this.ispIpMap.putAll(ispConfig);
+        final int saveNumber;
+        synchronized (ipTableLock) {
+            ipTable = ipTable.replacedBy(timeZoneConfig, ispConfig);
+            // Numbered together with the swap, so saves are ordered the same way as the tables.
+            if (saveToSP) {
+                latestSaveNumber = latestSaveNumber + 1;
+            }
+            saveNumber = latestSaveNumber;
         }
 
         // Serialised on the calling thread before the background write. An empty config is still
@@ -516,8 +595,15 @@
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    CTKVStorage.getInstance().setString("timezone_sotp_sp", SP_KEY_TIMEZONE, timeZoneJson);
-                    CTKVStorage.getInstance().setString("timezone_sotp_sp", SP_KEY_ISP, ispJson);
+                    synchronized (ipSaveLock) {
+                        // A newer update writes both keys itself, so an older one that runs late
+                        // must not overwrite them.
+                        if (saveNumber != latestSaveNumber) {
+                            return;
+                        }
+                        CTKVStorage.getInstance().setString("timezone_sotp_sp", SP_KEY_TIMEZONE, timeZoneJson);
+                        CTKVStorage.getInstance().setString("timezone_sotp_sp", SP_KEY_ISP, ispJson);
+                    }
                 }
             });
         }
